Whenever the news detail screen changes its image list and calls notifyDataSetChanged, the image pager throws away every page and builds it again. Each image is fetched again through Glide, and the visible picture blinks even when it did not change at all. Pages whose image is still in the list should keep their view, and a page whose image only moved should follow it to its new position. Only pages whose image is gone, or can't be matched without ambiguity, should be rebuilt. Tapping a page must still open the viewer at that image's current index.

Right now getItemPosition returns POSITION_NONE for every object. The comment above it says what that means: on notifyDataSetChanged the pager treats every page as changed, destroys all of them and rebuilds them from the current list. It is correct, but it is blunt. The constructor keeps the caller's list by reference, and the news detail activity probably edits it and then notifies the adapter. Each refresh therefore removes every live page, inflates the layout again and starts a fresh Glide load for every image. That includes images sitting exactly where they were.

A page needs to carry enough information to find itself in the new list. The page key is already the inflated view, and isViewFromObject and destroyItem both depend on that, so I leave the key alone. I hang a small holder on the view as its tag instead. It records the full image URL the page shows and the position the page currently stands at. The URL is the natural identity because it is exactly what Glide loads. Comparing beans by reference would fail whenever the list is refilled with freshly parsed objects. I also don't know the return type of getImage. Storing HttpIP.IP_BASE concatenated with it gives a String whatever that type is, so I add a small private helper that builds this URL for an index. The load call and the click handler both use it, and the URL format does not change.

getItemPosition then works in stages. If the holder's position is still inside getCount and the URL there equals the holder's URL, the page stays and the method returns POSITION_UNCHANGED. Otherwise it scans the whole list for the URL. If the URL is missing, or appears more than once, the answer is POSITION_NONE and the pager rebuilds that page as it does today. If the URL appears exactly once, the page moves there, and the holder's position is updated so later checks and clicks see the new index.

Duplicates need more care than the unique-in-list rule gives on its own. Take an old list of two identical URLs, a and a, and a new list holding only a. The page at 0 passes the same-position check and stays. The page at 1 is out of range, finds a exactly once at index 0, and would move onto the position already held by page 0. The pager would then have two items claiming one position. To prevent that, the adapter keeps a list of the holders of its live pages. A holder is added when instantiateItem builds the page and removed in destroyItem, read back from the view's tag. A move is allowed only when no other live page shows the same URL. In that example page 1 is refused and destroyed, which is what the old code did for every page. The unchanged check can't collide with a move: for another page to move onto position p it would need the URL at p, and that URL belongs to the page staying at p, so the move is blocked.

I don't keep a mapping from old to new indexes, and I don't make callers report which items moved. Both would push bookkeeping onto the activity, which today only edits its list and notifies. Matching by URL inside the adapter leaves that calling pattern working unchanged. The construction line in the activity, with a context and the list, compiles and behaves as before.

The click listener currently captures the final position parameter and passes it as image_index. That was safe only because every page was rebuilt on each change. Once a page can move without being rebuilt, the captured number can go stale. The listener therefore reads the holder's position when it fires, and the position parameter no longer needs to be final. The URL array is still rebuilt from the current list at click time, looping to imgList.size() as before, through the new helper. The intent extras keep their names and types, so the viewer gets exactly what it gets today.

Example one: the list is a, b, c and b is removed, so the list becomes a, c. Today all three pages are destroyed, and pages for a and c are inflated and loaded again. With the new logic, page a finds a at 0 and returns POSITION_UNCHANGED. Page b finds c at 1, then finds no b anywhere, and returns POSITION_NONE, so it is destroyed. Page c's stored position 2 is not below the count of 2. The scan finds c once at index 1, and no other live page shows c, so it returns 1 and its holder now says 1. Tapping c afterwards sends two URLs and index 1, where a stale captured value would have sent 2.

Example two: a swap from a, b to b, a. Each page misses at its own position and finds its URL exactly once at the other index. Neither URL is shared with another live page, so page a returns 1 and page b returns 0. Nothing is reloaded.

With a null list, getCount is 0. The same-position check fails, the scan runs no iterations and the result is POSITION_NONE, matching the current behaviour without touching the null list. While the pager runs dataSetChanged it calls destroyItem right away for each POSITION_NONE page, so that holder leaves the live list before later pages are checked. This only frees a position that really has been given up.

The comment over getItemPosition claims every page is rebuilt, and the header says later list changes show up after a data-set change. I rewrite the first comment and extend the header to say that pages whose image survives keep their view and follow it. The comment on the image_index extra now explains why the holder's position is read. The example in that comment, third of five giving index 2, still holds.

A test should pin down the two examples above. After removing b from a, b, c, page a must report unchanged, page b none and page c index 1. The swap must give 1 and 0. The a, a to a case must give unchanged for the first page and none for the second. A click on a moved page must carry its new index in image_index. An empty or null list must make every page report none.

@@ -3,7 +3,9 @@
  * the base server address plus the image path. Tapping a page opens a full-screen image viewer.
  * instantiateItem builds each page, adds it to the container and returns the view itself as the
  * page key. isViewFromObject and destroyItem both rely on that key. The list passed to the
- * constructor is kept by reference, so later changes to it show up after a data-set change.
+ * constructor is kept by reference, so later changes to it show up after a data-set change. A
+ * page whose image is still in the list then keeps its view and follows the image to its new
+ * position; only pages whose image is gone or ambiguous are rebuilt.
  */
 package com.mivitix.antique.adapter;
 
@@ -35,6 +37,11 @@
 
     private Context context;
 
+    /**
+     * Holders of the pages the pager currently has, so two pages never move to one position.
+     */
+    private final List<PageHolder> livePages = new ArrayList<>();
+
     public NewsImgBannerAdapter(Context context, List<AntiqueNewsDetailBean.ObjectBean.NewsDetailBean.FileListBean> imgs) {
         this.context = context;
         imgList = imgs;
@@ -54,13 +61,20 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, final int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
         // Inflated with no parent; it is attached only by the addView call below.
         View view = View.inflate(context, R.layout.item_news_image, null);
         ImageView img = view.findViewById(R.id.iv_image);
+        // The holder records which image the page shows and where; getItemPosition and the click
+        // listener read it, since the page can move after a data-set change.
+        final PageHolder holder = new PageHolder();
+        holder.position = position;
+        holder.url = getImageUrl(position);
+        view.setTag(holder);
+        livePages.add(holder);
         //glide 加载图片
         Glide.with(context)
-                .load(HttpIP.IP_BASE + imgList.get(position).getImage())
+                .load(holder.url)
                 .error(R.mipmap.aa_moren)
                 .into(img);
         //跳转到大图页面
@@ -72,15 +86,16 @@
                 // The full URL array is rebuilt at click time from the current list, so the viewer
                 // gets every image and not only the tapped one.
                 for (int i = 0; i < imgList.size(); i++) {
-                    picList.add(HttpIP.IP_BASE + imgList.get(i).getImage());
+                    picList.add(getImageUrl(i));
                 }
                 String[] picArr = picList.toArray(new String[picList.size()]);
                 // 启动图片浏览器
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 intent.putExtra("image_urls", picArr);
-                // The tapped position tells the viewer which image to show first; for example,
-                // tapping the third of five images sends five URLs and index 2.
-                intent.putExtra("image_index", position);
+                // The page's current position tells the viewer which image to show first; for
+                // example, tapping the third of five images sends five URLs and index 2. It is
+                // read from the holder because the page may have moved since it was built.
+                intent.putExtra("image_index", holder.position);
                 context.startActivity(intent);
 
             }
@@ -94,13 +109,53 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        livePages.remove(((View) object).getTag());
     }
 
     @Override
     public int getItemPosition(Object object) {
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        int count = getCount();
+        // The same image is still at the page's position: the page stays as it is.
+        if (holder.position < count && holder.url.equals(getImageUrl(holder.position))) {
+            return POSITION_UNCHANGED;
+        }
+        // The image moved: the page follows it only if the image occurs exactly once in the list
+        // and no other live page shows it. Otherwise POSITION_NONE makes the pager destroy the
+        // page and build a new one from the current list.
+        int found = POSITION_NONE;
+        for (int i = 0; i < count; i++) {
+            if (holder.url.equals(getImageUrl(i))) {
+                if (found != POSITION_NONE) {
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        for (PageHolder other : livePages) {
+            if (other != holder && holder.url.equals(other.url)) {
+                return POSITION_NONE;
+            }
+        }
+        holder.position = found;
+        return found;
+    }
 
-        // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged. All
-        // pages are then destroyed and rebuilt from the current list.
-        return POSITION_NONE;
+    /**
+     * Full URL of the image at the given index: the base server address plus the image path.
+     */
+    private String getImageUrl(int index) {
+        return HttpIP.IP_BASE + imgList.get(index).getImage();
+    }
+
+    /**
+     * Tag of each page view: the full URL of the image it shows and its current position.
+     */
+    private static class PageHolder {
+        String url;
+        int position;
     }
 }
